The function that reads the notification settings of one room chat is harder to follow than its logic deserves. Every failed step spells out the same multi-line failure result and differs only in the error text. The token result is assigned and then immediately reassigned, and the owner is checked twice before the request with nothing but string building in between. Please simplify this so that the order of steps and their error codes are easy to read. Callers must get the same results and error texts as now, and an account switch must still be caught immediately before the request and after the reply.

The function is a straight sequence of steps, and almost every step can end the call early. There are nine such exits today, and each one builds a `RoomChatNotificationSettingsResult` with `ok = false` and an `error` over four lines. The only part that carries information is the error expression. A reader who wants to know which codes can come back, and in which order, has to pick nine short expressions out of thirty-six lines of construction.

The repetition also has a maintenance cost. The rule that a failure sets only `ok` and `error`, and leaves every other field at its constructor default, is written nowhere; it is merely followed nine times. If a failure ever has to carry something more, each of those places needs the same treatment, and a missed one would still compile. I want that rule to live in one place, next to the function that relies on it.

So I introduce a small private function, `roomChatNotificationSettingsFailure`, which takes the error text and returns the failed result. Each exit keeps its own `return@withContext` and its own condition, so the control flow stays visible where it happens. Only the construction moves. Making the function private to the file fits, because it serves this one call and nothing outside needs to know about it.

I considered going further and folding the owner check into a helper as well, or throwing an internal exception carrying the code and converting it once at the end. Both hide the exits. With early returns a reader sees exactly what has happened before each failure, which matters here because some checks are only meaningful after a slow step. An exception would also add a second failure path to a function that reports problems through its return value. The plain helper removes the noise without changing how the function works.

The parameter is a non-null `String`. The literals and the `ifBlank` and `optString` expressions fit that directly. The one value I take on trust is `result.error`, which comes from `getJson`. It is passed to the same `error` field today, and it is probably a plain `String` like `tokenResult.error`, on which `ifBlank` is called without a null check. The compiler settles this at once if the assumption is wrong.

The second awkward spot is the token. `tokenResult` is declared as a `var` with the value of `issueChatToken(ownerGuard.appToken)`, and the next statement overwrites it with a `copy` that sets the owner fields. Nothing reads the first value except that `copy`. Chaining `copy` onto the call lets me declare a `val`, so there is never a moment when the name refers to a token result without the guard's owner. The comments about pinning the token and about replacing the owner fields before `ok` is examined remain true, and they now sit together above the single statement.

The third spot is the owner check before the request. Today `isCurrent()` is tested once after the token has been accepted, then the query and URL strings are assembled, and then `isCurrent()` is tested again with an identical failure. The strings are made from two numbers, a timestamp and fixed text, so no slow work separates the two tests. One of them is enough, and the question is which one to keep.

I keep the later one. It sits directly before `getJson`, so it covers everything the earlier one covers, including a switch that happens while the token is being issued, as well as the brief moment of string assembly. Keeping the earlier one instead would leave that moment uncovered. The explanation that issuing the token takes time belongs to the surviving check, so I move it there and reword it, since the check now runs after the URL is built and not before.

There is one small internal difference. When the account changes during token issuing, the function now assembles the query and URL before it returns `owner_changed`, where today it returns first. Those strings are simply dropped, no request is sent, and the caller receives the same result. `isCurrent()` is evaluated one time fewer on a successful run. The check after the reply stays where it is, because a real network call precedes it and a reply for the previous account must not reach the new one.

Two examples confirm that the results match. With `roomId = 0` and `roomChatId = 5`, the first condition holds, and the present lines return a result with `ok = false` and `error = "bad_room_chat"`; the new line passes the same text to the helper, which builds the same object. With valid ids and a token result whose `ok` is false and whose `error` is empty, `ifBlank` supplies `"chat_token_error"` both before and after. If that `error` were `"expired"`, both forms would return `"expired"`, because the fallback is still applied at that exit and not inside the helper.

That last point is deliberate. The fallback for a blank error applies only to the token step today. A failed `getJson` hands its `result.error` through untouched, even when it is blank, and a reply without a true `ok` flag uses `"server_error"` only when the `error` key is absent. Moving any defaulting into the helper would look tidy but would quietly change the other exits, so the helper does nothing except set the two fields.

A test should pin down the error code of each exit: `bad_room_chat`, `owner_changed` for a null guard, the token error with and without its own text, the `getJson` error, `invalid_json` and `server_error`. The most valuable cases concern the owner. A guard that stops being current while the token is issued should give `owner_changed` with no request made, and one that stops being current during the request should give `owner_changed` even though the reply itself is good. Neither case should count calls to `isCurrent()`, because that number is an internal detail.

@@ -10,84 +10,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every early exit below reports its failure through this one shape: ok is false, error says why,
+// and the remaining fields keep their defaults. Fallback texts are chosen by the caller.
+private fun roomChatNotificationSettingsFailure(
+    error: String,
+): ChatNativeApiClient.RoomChatNotificationSettingsResult =
+    ChatNativeApiClient.RoomChatNotificationSettingsResult(
+        ok = false,
+        error = error,
+    )
+
 internal suspend fun ChatNativeApiClient.getRoomChatNotificationsWork(
     roomId: Long,
     roomChatId: Long,
     expectedOwnerAppUserId: Long,
 ): ChatNativeApiClient.RoomChatNotificationSettingsResult = withContext(Dispatchers.IO) {
     if (roomId <= 0L || roomChatId <= 0L) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "bad_room_chat",
-        )
+        return@withContext roomChatNotificationSettingsFailure("bad_room_chat")
     }
 
     // A null guard ends the call with owner_changed before any token is issued.
     val ownerGuard = captureOwnerGuard(expectedOwnerAppUserId)
-        ?: return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "owner_changed",
-        )
+        ?: return@withContext roomChatNotificationSettingsFailure("owner_changed")
 
     // Pin the token to the captured owner so a slow request cannot apply
     // another account's settings to the current UI after a profile switch.
-    var tokenResult = issueChatToken(ownerGuard.appToken)
     // The owner fields are replaced before ok is checked, so the result handed to getJson names
     // the guard's owner.
-    tokenResult = tokenResult.copy(
+    val tokenResult = issueChatToken(ownerGuard.appToken).copy(
         ownerAppUserId = ownerGuard.ownerAppUserId,
         ownerAppToken = ownerGuard.appToken,
     )
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = tokenResult.error.ifBlank { "chat_token_error" },
+        return@withContext roomChatNotificationSettingsFailure(
+            tokenResult.error.ifBlank { "chat_token_error" },
         )
     }
 
-    // Issuing the token takes time, so the owner is checked again before the request is built.
-    if (!ownerGuard.isCurrent()) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "owner_changed",
-        )
-    }
     val query = "room_id=${java.net.URLEncoder.encode(roomId.toString(), "UTF-8")}" +
         "&room_chat_id=${java.net.URLEncoder.encode(roomChatId.toString(), "UTF-8")}" +
         "&_=${System.currentTimeMillis()}"
     val url = "https://chat.example/api/mobile/chat/notification_settings.php?$query"
+    // Issuing the token takes time, so the owner is checked again right before the request is
+    // sent.
     if (!ownerGuard.isCurrent()) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "owner_changed",
-        )
+        return@withContext roomChatNotificationSettingsFailure("owner_changed")
     }
     val result = getJson(url, tokenResult)
     if (!result.ok) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = result.error,
-        )
+        return@withContext roomChatNotificationSettingsFailure(result.error)
     }
     val json = result.json
-        ?: return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "invalid_json",
-        )
+        ?: return@withContext roomChatNotificationSettingsFailure("invalid_json")
 
     if (!json.optBoolean("ok", false)) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = json.optString("error", "server_error"),
+        return@withContext roomChatNotificationSettingsFailure(
+            json.optString("error", "server_error"),
         )
     }
     // A profile switch during the network call discards the reply rather than returning it for the
     // new account.
     if (!ownerGuard.isCurrent()) {
-        return@withContext ChatNativeApiClient.RoomChatNotificationSettingsResult(
-            ok = false,
-            error = "owner_changed",
-        )
+        return@withContext roomChatNotificationSettingsFailure("owner_changed")
     }
 
     // Prefer the explicit `mode`; without it fall back to
